The helper's tests never check that data outlives a close. Every write happens inside one open session, and the only file check is that an unopened helper leaves test.db at zero bytes. Nothing confirms that a closed and reopened database still has its table and rows.

Two more paths are untested. An update or delete whose condition matches nothing should report 0, not the -1 failure value. rawQuery has never been run with bound selection arguments.

The suite should cover these so that persistence and honest row counts are pinned down.

The test class has three cases. openCloseAndDelete covers the open result codes, isOpen, close and deletion. statementsOnOpenedDatabase creates a user table, inserts two rows, queries, updates one row, deletes one and reads what is left, all inside one session before a final close. statementsWithoutOpenDatabase checks that calls quietly return -1 or null with nothing open, and that test.db stays zero bytes.

The unopened case asserts that the writes did not land in the file. No case asserts the opposite, that they did. A helper that wrote into an in-memory or temporary database, or lost its changes on close, would pass every current test, because all reads happen before close. The job of a helper that opens files by name under DB_PATH is to persist data to those files, so that gap matters most.

I want a new case that opens test.db, creates the table, inserts "ann" and "bob", closes, and then checks file.length() > 0. That is the mirror of the zero-byte check in the unopened test.

It then reopens test.db and expects DB_OPEN_SUCESS. It inserts "cat" and expects the id 3. An id of 3 only follows if the table and both earlier rows are still there; on an empty table the INTEGER PRIMARY KEY would start at 1 again, and a missing table would give -1 or an exception. Reading all names ordered by id should then give ann, bob and cat in that order.

The same case covers bound arguments. rawQuery("SELECT name FROM user WHERE id = ?", new String[]{"2"}) should give only "bob". Today rawQuery is only ever called with null arguments, so a helper that dropped its second parameter would not be caught.

For the zero-match paths I sharpen statementsOnOpenedDatabase rather than write another case. The table is already set up there. After the successful update and delete, an update and a delete on name = "nobody" should each return 0. The unopened test pins -1 as the failure value, and 1 is pinned for a real match, but nothing separates "matched nothing" from "failed". For example, update("user", row("dan"), "name = ?", {"nobody"}) is currently unchecked. With the new lines it must return 0; a helper that turned an empty result into -1 would now fail. These calls come after the existing delete and before the final rawQuery, and they change no rows, so the following check that only "cat" remains still holds.

Comparing several rows by hand with moveToFirst and getString gets verbose. I add a small private helper next to row() that walks a cursor with moveToNext, collects the "name" column, closes the cursor and returns a List. Tests can then compare against Arrays.asList(...), which states order and count in one assertion. It looks the column up with getColumnIndexOrThrow, so it works whether the query returns only name or more columns. A fresh cursor sits before the first row, so moveToNext from the start visits every row. The helper needs imports for ArrayList, Arrays and List. I leave the existing cursor code in the other tests alone, since rewriting checks that already work is not the point.

I considered extending openCloseAndDelete to reopen after close. That test ends by deleting the file and already mixes result codes with deletion, so a separate case keeps the failure message pointed at persistence. I also avoided asserting what deleteSingleDatabase returns for a missing name, or what happens when a second database is opened while one is open. The existing tests do not pin those behaviours, and guessing them would freeze behaviour nobody has specified.

The new case declares throws Exception like its neighbours and ends with close, as statementsOnOpenedDatabase does. No existing assertion is dropped or loosened, and the @Before still places an empty test.db before each case, which the new case relies on.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,10 +76,34 @@
 
         assertEquals(1, helper.update("user", row("cat"), "name = ?", new String[]{"ann"}));
         assertEquals(1, helper.delete("user", "name = ?", new String[]{"bob"}));
+        // Conditions that match nothing change no rows and report 0, not the -1 of a failed call.
+        assertEquals(0, helper.update("user", row("dan"), "name = ?", new String[]{"nobody"}));
+        assertEquals(0, helper.delete("user", "name = ?", new String[]{"nobody"}));
         Cursor left = helper.rawQuery("SELECT name FROM user", null);
         left.moveToFirst();
         assertEquals(1, left.getCount());
         assertEquals("cat", left.getString(0));
+        helper.close();
+    }
+
+    @Test
+    public void rowsSurviveCloseAndReopen() throws Exception {
+        helper.open("test.db");
+        helper.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT)");
+        helper.insert("user", null, row("ann"));
+        helper.insert("user", null, row("bob"));
+        helper.close();
+        // Unlike the unopened case, the writes reached test.db, so it is no longer zero bytes.
+        assertTrue(file.length() > 0);
+
+        assertEquals(DBHelper.DB_OPEN_SUCESS, helper.open("test.db"));
+        // The table and its rows are still there, so ids continue from the stored ones.
+        assertEquals(3, helper.insert("user", null, row("cat")));
+        assertEquals(Arrays.asList("ann", "bob", "cat"),
+                names(helper.rawQuery("SELECT name FROM user ORDER BY id", null)));
+        // rawQuery binds selection arguments as well.
+        assertEquals(Arrays.asList("bob"),
+                names(helper.rawQuery("SELECT name FROM user WHERE id = ?", new String[]{"2"})));
         helper.close();
     }
 
@@ -95,6 +122,18 @@
         assertEquals(0, file.length());
     }
 
+    /**
+     * Collects the "name" column of every row in order and closes the cursor.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return names;
+    }
+
     private static ContentValues row(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
